The native ad unit can only ever render with the two layouts that ship with the library. Both the layout resources and every asset view id are fixed, and the binders cast each asset view without a check. An app that wants its own look has to fork the class. It also cannot drop an asset it doesn't want, such as the app icon or the advertiser line. Apps should be able to supply their own app-install and content layouts, declare which assets those layouts contain, and get exactly today's rendering when they supply nothing.

Today `populateNativeAdView` inflates `R.layout.ad_app_install` or `R.layout.ad_content` depending on the runtime type of `nativeAd`. The two binders then look up asset views by hard-wired ids such as `R.id.ad_appinstall_headline` or `R.id.ad_content_logo`. Their own Javadoc says the layout must contain each of these ids, because every view is cast and used without a check.

So the only way to change how a native ad looks is to change the library's resources. Those resources are shared by every app and every unit. A layout without an icon would crash on the `setImageDrawable` call on a null view. An app-install layout that uses a plain `TextView` for the call to action would fail on the `Button` cast. Rendering the ad is the one thing this class does, so this rigidity is the real gap rather than a cosmetic one.

I want each unit to carry a description of the two layouts it renders with. That description has the layout resource plus one id per asset the binder knows about. For app-install ads those assets are headline, body, call to action, icon, image and media view. For content ads they are headline, image, body, call to action, logo and advertiser.

I model these as two small static nested classes, `AppInstallAdLayout` and `ContentAdLayout`. Each has a required layout id in the constructor and chained setters for the asset ids. Each also has a `createDefault()` factory that returns the exact resources and ids the binders use today. Keeping the two formats in separate classes matches the code, which already has two binders, two view classes and two disjoint asset sets. A single merged class would invite setting a logo id on an install layout and silently ignoring it.

An id of 0 means "this layout has no such view". Android never hands out 0 as a resource id, so it is a safe sentinel, and it is the value an unset int field already holds. That makes a freshly constructed layout description "nothing but the root" until the caller names assets. `createDefault()` fills in everything.

I reject a zero layout id in the constructor with `IllegalArgumentException`, because inflating resource 0 could only fail later inside the inflater, far from the mistake. The defaults are produced by a factory rather than held in a shared static constant. The setters mutate, and one caller tweaking a shared default would otherwise change every other unit's rendering.

The unit gets a second constructor taking both descriptions. The existing two-argument constructor keeps its signature and simply delegates with both defaults, so every current caller renders exactly as before. A null argument falls back to the default for that format. That lets an app customise only content ads, say, without having to restate the install layout. I keep the descriptions in `public final` fields, matching the file's habit of public fields while preventing a unit from being re-pointed mid-life. They are read when the view is inflated, not at load time, so a caller mutating a description after construction affects the next inflated view. I document that rather than copying the object.

In `populateNativeAdView` the two `inflater.inflate` calls now take `appInstallLayout.layoutId` and `contentLayout.layoutId`. The root of a supplied layout must still be a `NativeAppInstallAdView` or `NativeContentAdView`, because the following casts stay. I say so in the class comments, since that is the one structural requirement a custom layout cannot escape.

The binders change shape more than anything else. A private static `findAssetView` returns null for a zero id and otherwise delegates to `findViewById`. Each asset is then handled as a unit: if its view exists, it is registered with the ad view and filled; if not, neither happens.

The call-to-action cast in the install binder becomes `TextView` instead of `Button`. `Button` extends `TextView`, so the default layout behaves identically and custom layouts may use either. With that the `Button` import is no longer needed. The `getIcon().getDrawable()` call stays as it is whenever an icon view exists, so that path is unchanged.

The image and media logic in the install binder keeps its present meaning for the default layout. The image view is still registered whenever the layout has one. With at least one image, the first is drawn and the view made visible. Otherwise the media view is looked up, registered and made visible. The only new case is a layout with no image view while the ad has images: it now falls through to the media view if there is one, instead of casting null. For content ads the image view is filled only when images exist, exactly as before. The logo keeps its `INVISIBLE` versus `VISIBLE` handling, and both apply only when the layout has a logo view. `setNativeAd` still runs after all registrations, so the ad is bound to whatever complete set of views the layout provides.

Text fitting ran in `runAfterLayout` through `adView.getHeadlineView()` and friends. It now captures the looked-up views in final locals and skips any that are absent. The scales are unchanged: 0.9 for the install headline, 0.8 for the install body and 0.8 for the content advertiser line. For content ads I skip scheduling the runnable entirely when there is no advertiser view, because there would be nothing to fit.

Two worked examples. First, an install ad with two images, rendered through the two-argument constructor. Today that inflates `ad_app_install`, registers all five views and sets the first image visible. With the new lines, `createDefault()` yields the same layout and the same six ids, so the same five views are registered and the same image is shown; the media view is not touched in either case. Second, a content layout built as `new ContentAdLayout(myLayout)` with only headline, body and call to action set. Today there is no way to use it. With the new lines the three text assets are registered and filled. `findAssetView` returns null for image, logo and advertiser, so none of them is cast, `setNativeAd` binds the three views, and no fitting runs.

Nothing else in the class has to move. Loading, the listener, the network extras and the attach and detach bookkeeping do not depend on which layout is used. `addNetworkExtraBundle`, which the MoPub mediation code calls, is untouched.

A test should pin down several things. `createDefault()` must return exactly the current resource and asset ids for both formats. The two-argument constructor must yield those defaults, and so must a null passed to the four-argument one. A zero layout id must throw. Binding with a layout whose optional ids are 0 must leave those assets unregistered without throwing. An install ad with images but no image view must register the media view when one is configured.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +58,146 @@
     }
 
     /**
+     * Describes the layout inflated for app-install ads. The root of the layout must be a
+     * NativeAppInstallAdView. Each asset id names a view inside the layout; an id of 0 means the
+     * layout has no such view, so that asset is neither registered with the ad nor filled.
+     */
+    public static class AppInstallAdLayout {
+
+        /**
+         * Returns a new description of the layout shipped with this library, with every asset
+         * the binder knows about. A new instance is returned each time, as the setters mutate.
+         */
+        public static AppInstallAdLayout createDefault() {
+            return new AppInstallAdLayout(R.layout.ad_app_install)
+                    .setHeadlineId(R.id.ad_appinstall_headline)
+                    .setBodyId(R.id.ad_appinstall_body)
+                    .setCallToActionId(R.id.ad_appinstall_call_to_action)
+                    .setIconId(R.id.ad_appinstall_app_icon)
+                    .setImageId(R.id.ad_appinstall_image)
+                    .setMediaId(R.id.ad_appinstall_media);
+        }
+
+        public final int layoutId;
+        private int headlineId;
+        private int bodyId;
+        private int callToActionId;
+        private int iconId;
+        private int imageId;
+        private int mediaId;
+
+        public AppInstallAdLayout(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("A layout resource id is required");
+            }
+            this.layoutId = layoutId;
+        }
+
+        public AppInstallAdLayout setHeadlineId(int headlineId) {
+            this.headlineId = headlineId;
+            return this;
+        }
+
+        public AppInstallAdLayout setBodyId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
+        /**
+         * The view may be a Button or any other TextView.
+         */
+        public AppInstallAdLayout setCallToActionId(int callToActionId) {
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
+        public AppInstallAdLayout setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public AppInstallAdLayout setImageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        /**
+         * The view must be a MediaView; it is used only when no image is shown.
+         */
+        public AppInstallAdLayout setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+    }
+
+    /**
+     * Describes the layout inflated for content ads. The root of the layout must be a
+     * NativeContentAdView. As for app-install layouts, an asset id of 0 means the layout has no
+     * such view.
+     */
+    public static class ContentAdLayout {
+
+        /**
+         * Returns a new description of the layout shipped with this library, with every asset
+         * the binder knows about.
+         */
+        public static ContentAdLayout createDefault() {
+            return new ContentAdLayout(R.layout.ad_content)
+                    .setHeadlineId(R.id.ad_content_headline)
+                    .setImageId(R.id.ad_content_image)
+                    .setBodyId(R.id.ad_content_body)
+                    .setCallToActionId(R.id.ad_content_call_to_action)
+                    .setLogoId(R.id.ad_content_logo)
+                    .setAdvertiserId(R.id.ad_content_advertiser);
+        }
+
+        public final int layoutId;
+        private int headlineId;
+        private int imageId;
+        private int bodyId;
+        private int callToActionId;
+        private int logoId;
+        private int advertiserId;
+
+        public ContentAdLayout(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("A layout resource id is required");
+            }
+            this.layoutId = layoutId;
+        }
+
+        public ContentAdLayout setHeadlineId(int headlineId) {
+            this.headlineId = headlineId;
+            return this;
+        }
+
+        public ContentAdLayout setImageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public ContentAdLayout setBodyId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
+        public ContentAdLayout setCallToActionId(int callToActionId) {
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
+        public ContentAdLayout setLogoId(int logoId) {
+            this.logoId = logoId;
+            return this;
+        }
+
+        public ContentAdLayout setAdvertiserId(int advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+    }
+
+    /**
      * Inner and non-static, so its callbacks reach the owning unit's heartbeat, status and notify
      * methods; the superclass logs an analytics event for each callback before the lines after
      * each super call run.
@@ -188,10 +327,33 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Layouts used to render the two ad formats. They are read each time a view is inflated, so
+     * changes made to them after construction apply to the next view.
+     */
+    public final AppInstallAdLayout appInstallLayout;
+
+    public final ContentAdLayout contentLayout;
+
+    /**
+     * Renders with the layouts shipped with this library.
+     */
     public AdMobNativeAdUnit(Context context, String unitId) {
+        this(context, unitId, AppInstallAdLayout.createDefault(), ContentAdLayout.createDefault());
+    }
+
+    /**
+     * Renders with the given layouts; a null layout falls back to the default for that format.
+     */
+    public AdMobNativeAdUnit(Context context, String unitId, AppInstallAdLayout appInstallLayout,
+            ContentAdLayout contentLayout) {
         super(log);
         this.context = context;
         adUnitId = unitId;
+        this.appInstallLayout = appInstallLayout != null
+                ? appInstallLayout : AppInstallAdLayout.createDefault();
+        this.contentLayout = contentLayout != null
+                ? contentLayout : ContentAdLayout.createDefault();
     }
 
     @Override
@@ -289,9 +451,20 @@
     }
 
     /**
-     * Registers the asset views by id from the inflated install layout, fills the headline, body,
-     * call to action and icon, then hands the ad to the view; the layout must contain each of
-     * these ids, as every view is cast and used without a check.
+     * Returns the view with the given id inside root, or null when the id is 0, meaning the
+     * layout declares no such asset.
+     */
+    private static View findAssetView(View root, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * Registers the asset views that the configured install layout declares, fills the headline,
+     * body, call to action and icon among them, then hands the ad to the view; assets the layout
+     * does not declare are skipped.
      */
     private void populateAppInstallAdView(NativeAppInstallAd ad, final NativeAppInstallAdView adView) {
         ad.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -300,26 +473,47 @@
                 super.onVideoEnd();
             }
         });
-        adView.setHeadlineView(adView.findViewById(R.id.ad_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_appinstall_app_icon));
-        adView.setImageView(adView.findViewById(R.id.ad_appinstall_image));
-
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+        AppInstallAdLayout layout = appInstallLayout;
+
+        final View headlineView = findAssetView(adView, layout.headlineId);
+        final View bodyView = findAssetView(adView, layout.bodyId);
+        View callToActionView = findAssetView(adView, layout.callToActionId);
+        View iconView = findAssetView(adView, layout.iconId);
+        View imageView = findAssetView(adView, layout.imageId);
+
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            ((TextView) headlineView).setText(ad.getHeadline());
+        }
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+            ((TextView) bodyView).setText(ad.getBody());
+        }
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+            // Button extends TextView, so both a button and a plain text view work here.
+            ((TextView) callToActionView).setText(ad.getCallToAction());
+        }
+        if (iconView != null) {
+            adView.setIconView(iconView);
+            ((ImageView) iconView).setImageDrawable(ad.getIcon().getDrawable());
+        }
+        if (imageView != null) {
+            adView.setImageView(imageView);
+        }
 
         List<NativeAd.Image> images = ad.getImages();
-        // With at least one image the first is shown; with none the media view is registered and
-        // made visible in its place.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            adView.getImageView().setVisibility(View.VISIBLE);
+        // With at least one image and an image view the first image is shown; otherwise the media
+        // view, if the layout has one, is registered and made visible in its place.
+        if (images.size() > 0 && imageView != null) {
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_appinstall_media));
-            adView.getMediaView().setVisibility(View.VISIBLE);
+            View mediaView = findAssetView(adView, layout.mediaId);
+            if (mediaView != null) {
+                adView.setMediaView((MediaView) mediaView);
+                mediaView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Called after all asset views are registered, so the ad is bound to the complete set of
@@ -331,58 +525,83 @@
             @Override
             public void run() {
                 // Fitting uses measured sizes, hence the deferral to after layout; the headline
-                // may shrink to 90 percent and the body to 80 percent.
-                FitTextHelper.fitText((TextView) adView.getHeadlineView(), FitTextHelper.Options.withMinScale(
-                        FitTextHelper.Options.DEFAULT, 0.9f));
-                FitTextHelper.fitText((TextView) adView.getBodyView(), FitTextHelper.Options.withMinScale(
-                        FitTextHelper.Options.DEFAULT, 0.8f));
+                // may shrink to 90 percent and the body to 80 percent. Assets the layout lacks
+                // are skipped.
+                if (headlineView != null) {
+                    FitTextHelper.fitText((TextView) headlineView, FitTextHelper.Options.withMinScale(
+                            FitTextHelper.Options.DEFAULT, 0.9f));
+                }
+                if (bodyView != null) {
+                    FitTextHelper.fitText((TextView) bodyView, FitTextHelper.Options.withMinScale(
+                            FitTextHelper.Options.DEFAULT, 0.8f));
+                }
             }
         });
     }
 
     /**
-     * Same binding pattern for content ads, with a logo and an advertiser line in place of the
-     * icon and media view.
+     * Same binding pattern for content ads, driven by the configured content layout, with a logo
+     * and an advertiser line in place of the icon and media view.
      */
     private void populateContentAdView(NativeContentAd ad, final NativeContentAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.ad_content_headline));
-        adView.setImageView(adView.findViewById(R.id.ad_content_image));
-        adView.setBodyView(adView.findViewById(R.id.ad_content_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_content_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.ad_content_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_content_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-
-        List<NativeAd.Image> images = ad.getImages();
-        // With no image the image view keeps whatever the inflated layout gave it.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        NativeAd.Image logoImage = ad.getLogo();
-
-        // A missing logo is hidden with INVISIBLE, which keeps its space in the layout.
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
+        ContentAdLayout layout = contentLayout;
+
+        View headlineView = findAssetView(adView, layout.headlineId);
+        View imageView = findAssetView(adView, layout.imageId);
+        View bodyView = findAssetView(adView, layout.bodyId);
+        View callToActionView = findAssetView(adView, layout.callToActionId);
+        View logoView = findAssetView(adView, layout.logoId);
+        final View advertiserView = findAssetView(adView, layout.advertiserId);
+
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            ((TextView) headlineView).setText(ad.getHeadline());
+        }
+        if (imageView != null) {
+            adView.setImageView(imageView);
+            List<NativeAd.Image> images = ad.getImages();
+            // With no image the image view keeps whatever the inflated layout gave it.
+            if (images.size() > 0) {
+                ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+            }
+        }
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+            ((TextView) bodyView).setText(ad.getBody());
+        }
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+            ((TextView) callToActionView).setText(ad.getCallToAction());
+        }
+        if (logoView != null) {
+            adView.setLogoView(logoView);
+            NativeAd.Image logoImage = ad.getLogo();
+
+            // A missing logo is hidden with INVISIBLE, which keeps its space in the layout.
+            if (logoImage == null) {
+                logoView.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) logoView).setImageDrawable(logoImage.getDrawable());
+                logoView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+            ((TextView) advertiserView).setText(ad.getAdvertiser());
         }
 
         adView.setNativeAd(ad);
 
-        ViewUtils.runAfterLayout(adView, new Runnable() {
-            @Override
-            public void run() {
-                // Only the advertiser line is fitted here, down to 80 percent.
-                FitTextHelper.fitText((TextView) adView.getAdvertiserView(), FitTextHelper.Options.withMinScale(
-                        FitTextHelper.Options.DEFAULT, 0.8f));
-            }
-        });
+        if (advertiserView != null) {
+            ViewUtils.runAfterLayout(adView, new Runnable() {
+                @Override
+                public void run() {
+                    // Only the advertiser line is fitted here, down to 80 percent.
+                    FitTextHelper.fitText((TextView) advertiserView, FitTextHelper.Options.withMinScale(
+                            FitTextHelper.Options.DEFAULT, 0.8f));
+                }
+            });
+        }
     }
 
     /**
@@ -397,11 +616,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (nativeAd instanceof NativeAppInstallAd) {
-            // Inflated without a parent; the caller places the returned view.
-            adView = (NativeAdView) inflater.inflate(R.layout.ad_app_install, null);
+            // Inflated without a parent; the caller places the returned view. The configured
+            // layout's root must be a NativeAppInstallAdView.
+            adView = (NativeAdView) inflater.inflate(appInstallLayout.layoutId, null);
             populateAppInstallAdView((NativeAppInstallAd) nativeAd, (NativeAppInstallAdView)adView);
         } else if (nativeAd instanceof NativeContentAd) {
-            adView = (NativeAdView) inflater.inflate(R.layout.ad_content, null);
+            // The configured layout's root must be a NativeContentAdView.
+            adView = (NativeAdView) inflater.inflate(contentLayout.layoutId, null);
             populateContentAdView((NativeContentAd) nativeAd, (NativeContentAdView)adView);
         }
 
